When a search for items to sign fails, the to-sign table keeps its old rows and the status panel only says "Failed to refresh." Nothing tries again until the next 90-second search, so a brief outage leaves people working from a stale list. A failed search should be repeated sooner, with growing gaps so that a longer outage does not bring a flood of requests, and the status panel should say how soon the next attempt comes. No early attempt may run while the session is being invalidated or after the controller is disposed. The regular 90-second search stays as it is.

The failure path today does one thing: handleSearchFailure checks that it is on the event thread and calls mStatus.searchFailed with the text "Failed to refresh." The table keeps its current rows, which is right, since old rows are better than none. But nothing in that callback arranges another attempt, so recovery is left to the periodic search or to the user.

The periodic search runs every REFRESH_INTERVAL_MILLIS, which is 90000. A failure that lasts a couple of seconds therefore costs up to a minute and a half of stale data unless somebody presses F5. For a list of items waiting for a signature that matters: an item may already be dealt with elsewhere, or a new one may have arrived, and the panel gives no hint of when the list will be looked at again.

The simplest cure would be a shorter interval, but that raises the load all the time to help in a rare case. Stopping and restarting the periodic search on failure with another interval is no better, because the interval is handed to PeriodicWorklistItemSearcher when it is constructed and the start call takes only a boolean. I would have to build a second searcher. A one-shot javax.swing.Timer that calls the searcher's existing refresh leaves the periodic rhythm alone and sends the extra search through the same listener as any other.

The delays start at 10 seconds and double with each failure in a row: 10, 20, 40, 80. The next value would be 160 seconds, which is past the periodic interval, so an early attempt no longer gains anything and none is scheduled. I compare against REFRESH_INTERVAL_MILLIS itself, so the cutoff follows if somebody changes the interval. A fixed 10-second retry would be simpler, but in a long outage every open client would keep asking at that pace.

Take a short outage with a failure at second 0 and the service back at second 15, ignoring the time the searches take. Under the present lines the panel says "Failed to refresh." and the next search comes at about second 90. Under the new lines the panel says "Failed to refresh. Retrying in 10 seconds." The attempt at second 10 fails too and the text names 20 seconds. The attempt at second 30 succeeds and the table is updated a full minute earlier than now.

Take a long outage next. Attempts fail at seconds 0, 10, 30 and 70, and the last of these schedules one for second 150. The periodic search at second 90 comes first. When it starts, the pending attempt is cancelled, and when it fails the next delay stands at 160000, so the panel falls back to the plain "Failed to refresh." From there only the periodic search runs, exactly as today. This assumes that refresh does not shift the periodic schedule, which still has to be checked; if it does, the times move but the limit on early attempts holds.

Cancelling in searchStarted is what keeps the two sources of searches from overlapping. Whatever began the search, be it the period, F5 or the timer itself, its outcome decides what happens next, so an older scheduled attempt has no purpose any more. Without this, an attempt left over from an earlier failure could fire just after a successful periodic search and ask the service again for nothing.

A success puts the delay back to 10 seconds, so the next unrelated failure gets a quick retry again. I do that in handleSearchResults right after searchDone and before the table is updated, so it depends only on the search having worked. A manual refresh that fails counts as a failure like any other. Somebody pressing F5 repeatedly during an outage therefore uses up the short delays sooner, which I accept, because that person is already retrying by hand.

The session needs the most care. sessionIdWillInvalidate stops the periodic search, and an early attempt firing after that would go out with a session that is about to be worthless. So the pending attempt has to be stopped there as well. Stopping the timer alone is not enough: a search already under way may fail because the session goes away, and its failure callback would schedule a fresh attempt. A suspended state that makes scheduling a no-op closes that gap, and such a failure shows the plain text.

On renewal the suspension has to end before startPeriodicSearch(true) is called. The boolean probably asks for an immediate search, and if that one fails it should be retried like any other. Renewal also resets the delay, since failures under the old session say little about the new one. One small blemish remains: if the session goes while the panel announces a retry, that sentence stays until the next search reports. I leave it, because renewal brings new searches and clearing it would mean calling the panel from the session callback.

Threads are the reason the retry state sits in its own small class with synchronized methods. The search callbacks insist on the event thread, but the session callbacks make no such check, so they may well come from elsewhere. Starting and stopping a Swing timer from another thread is safe, and the flag and the delay are guarded by the lock. The timer's own action runs on the event thread and takes no lock, so nothing can deadlock there.

Disposal has to silence the timer too, or a controller closed shortly after a failure would call refresh on a searcher that is already disposed. I suspend the retry after both listeners are detached and before mItemSearcher.dispose runs. At that point no failure callback can schedule anything and no renewal can lift the suspension. The screen that owns the controller calls only its constructor, getComponent, refresh and dispose, and none of those change their signatures.

Construction order matters a little. The retry needs the searcher, and the session listener needs the retry, so it is created between the two and before the search listener is registered. That way no callback can meet an unassigned field. The session listener factory is static and takes what it needs as parameters, so I pass the retry in the same manner and make the new class static as well.

A test should drive the search listener with a fake provider and pin the sequence of texts: 10, 20, 40 and 80 seconds, then the plain message, and 10 again after a success. It should also check that a failure after sessionIdWillInvalidate schedules nothing, that a failure after sessionIdRenewed schedules again, and that no query reaches the provider once dispose has been called with an attempt pending. Starting a search by hand while an attempt is pending should lead to one query, not two.

@@ -1,10 +1,11 @@
 /*
  * Every 90 seconds fetches the items waiting to be signed and passes them to the table controller,
  * whose updateTable keeps the user's selection. A status panel shows search progress and hosts the
- * refresh action, which F5 also triggers to search at once. A session listener halts periodic
- * searching when the session is about to become invalid and starts it again on renewal. Search
- * callbacks must run on the Swing event thread. dispose detaches the listeners and releases the
- * searcher.
+ * refresh action, which F5 also triggers to search at once. A failed search is repeated early, after
+ * a delay that doubles with each failure in a row. A session listener halts periodic searching and
+ * early repeats when the session is about to become invalid and allows both again on renewal. Search
+ * callbacks must run on the Swing event thread. dispose detaches the listeners, cancels a pending
+ * repeat and releases the searcher.
  */
 package com.syrobex.rwl.tosign;
 
@@ -25,18 +26,24 @@
 import com.syrobex.lib.serialization.exception.ServiceException;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 public class ToSignTablePeriodicRefreshController {
     /**
      * 90000 ms, i.e. a search every 90 seconds.
      */
     private static final int REFRESH_INTERVAL_MILLIS = 90000;
+    /**
+     * 10000 ms, i.e. the first failure in a row is followed by another search after 10 seconds.
+     */
+    private static final int FIRST_RETRY_DELAY_MILLIS = 10000;
 
     private final StatusPanel mStatus;
     private final PeriodicWorklistItemSearcher mItemSearcher;
@@ -46,6 +53,7 @@
      * tracker holds it only through a weak registration.
      */
     private final SessionIdListener mSessionIdListener;
+    private final FailureRetry mFailureRetry;
     private final ToSignTableController mToSignTableController;
     private final AbstractAction mRefreshAction;
     private final SessionIdTracker mSessionIdTracker;
@@ -61,9 +69,11 @@
         // copies this field.
         mItemSearcher =
                 new PeriodicWorklistItemSearcher(REFRESH_INTERVAL_MILLIS, provider, "To Sign");
+        // Must be assigned before the listeners are registered, because their callbacks use it.
+        mFailureRetry = new FailureRetry(mItemSearcher);
         mSearchListener = createSearchListener();
         mItemSearcher.addWorklistSearchListener(mSearchListener);
-        mSessionIdListener = createSessionIdListener(mItemSearcher);
+        mSessionIdListener = createSessionIdListener(mItemSearcher, mFailureRetry);
         mRefreshAction = new AbstractAction() {
 
             private static final String ID = "RefreshSigningWorklist";
@@ -113,15 +123,21 @@
 
         mSessionIdTracker.removeSessionIdListener(mSessionIdListener);
 
+        // Suspended once both listeners are gone, so nothing can schedule or resume a retry
+        // against the disposed searcher.
+        mFailureRetry.suspend();
+
         mItemSearcher.dispose();
     }
 
     private static SessionIdListener createSessionIdListener(
-            final PeriodicWorklistItemSearcher itemSearcher) {
+            final PeriodicWorklistItemSearcher itemSearcher,
+            final FailureRetry failureRetry) {
         return new SessionIdListener() {
 
             @Override
             public void sessionIdWillInvalidate() {
+                failureRetry.suspend();
                 itemSearcher.stopPeriodicSearch();
             }
 
@@ -130,6 +146,8 @@
                 // Stopped before starting again so a renewal does not leave two periodic searches
                 // running.
                 itemSearcher.stopPeriodicSearch();
+                // Resumed before the start so that a failure of the first new search is retried too.
+                failureRetry.resume();
                 itemSearcher.startPeriodicSearch(true);
             }
         };
@@ -141,6 +159,8 @@
             @Override
             public void searchStarted() {
                 EventQueueUtilities.ensureEventDispatcherThread();
+                // The outcome of this search decides whether another early one is needed.
+                mFailureRetry.cancel();
                 mStatus.searchStarted();
             }
 
@@ -148,6 +168,7 @@
             public void handleSearchResults(WorklistItemSearchResult result) {
                 EventQueueUtilities.ensureEventDispatcherThread();
                 mStatus.searchDone();
+                mFailureRetry.reset();
                 @SuppressWarnings("unchecked")
                 List<SigningItem> signingItems = ((List<SigningItem>) result.getMatchResult().getResult());
                 mToSignTableController.updateTable(signingItems);
@@ -158,7 +179,13 @@
                 EventQueueUtilities.ensureEventDispatcherThread();
                 // On failure the table keeps its current rows; only the status panel reports the
                 // error.
-                mStatus.searchFailed("Failed to refresh.");
+                int retryDelayMillis = mFailureRetry.schedule();
+                if (retryDelayMillis == FailureRetry.NO_RETRY) {
+                    mStatus.searchFailed("Failed to refresh.");
+                } else {
+                    mStatus.searchFailed("Failed to refresh. Retrying in "
+                            + (retryDelayMillis / 1000) + " seconds.");
+                }
             }
         };
     }
@@ -183,4 +210,65 @@
         };
     }
 
+    /**
+     * Repeats a failed search ahead of the next periodic one. The delay doubles with each failure
+     * in a row; once it reaches the periodic interval, no early search is scheduled until a search
+     * succeeds or the session is renewed. The methods are synchronized because session events may
+     * arrive on another thread than the search callbacks.
+     */
+    private static final class FailureRetry {
+        private static final int NO_RETRY = -1;
+
+        private final Timer mTimer;
+        private int mNextDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+        private boolean mSuspended = false;
+
+        FailureRetry(final PeriodicWorklistItemSearcher itemSearcher) {
+            mTimer = new Timer(FIRST_RETRY_DELAY_MILLIS, new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent ex) {
+                    itemSearcher.refresh();
+                }
+            });
+            mTimer.setRepeats(false);
+        }
+
+        /**
+         * Returns the delay in milliseconds until the early search, or NO_RETRY if none is
+         * scheduled.
+         */
+        synchronized int schedule() {
+            if (mSuspended || mNextDelayMillis >= REFRESH_INTERVAL_MILLIS) {
+                return NO_RETRY;
+            }
+            int delayMillis = mNextDelayMillis;
+            mNextDelayMillis = delayMillis * 2;
+            mTimer.setInitialDelay(delayMillis);
+            mTimer.restart();
+            return delayMillis;
+        }
+
+        synchronized void cancel() {
+            mTimer.stop();
+        }
+
+        synchronized void reset() {
+            mNextDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+        }
+
+        /**
+         * Also keeps a search that is still running from scheduling a retry when it fails.
+         */
+        synchronized void suspend() {
+            mSuspended = true;
+            mTimer.stop();
+        }
+
+        synchronized void resume() {
+            mSuspended = false;
+            mNextDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+        }
+    }
+
 }
